The trains-at-station screen trusts its input completely. If a train id at the station has no matching train-details row, the list is still built with an empty entry for it, and tapping that row reads ten fields from an empty list and crashes the screen. The same happens if a details row is shorter than ten fields. If the station id extra is missing, the screen queries with nothing and shows "null - null" as its title. The screen should leave out trains it cannot describe, say when a station has no trains, and close cleanly when it is opened without a station.

The activity reads `station_id`, `station_code` and `station_name` from the intent. It sets the toolbar title to `station_code + " - " + station_name`, asks `get_trainidAndTime` for the station's route rows, and then calls `get_trainDetails` once per row, adding each result to `trainData`. The field comment says it outright: a train id with no train_data row still adds an empty list, which keeps the indexes aligned. Alignment is kept, but nothing ever checks the contents of those lists.

The row tap is where this breaks. `onItemClick` reads `trainData.get(position).get(0)` through `.get(9)` without any check. Take a station whose route rows name trains "12" and "57", where "57" has no details row. Today `trainData` becomes a full ten-item list for "12" followed by an empty list. Tapping the second row calls `get(0)` on that empty list and throws an IndexOutOfBoundsException, and the activity dies. A details row with fewer than ten entries fails the same way at a later index. The adapter also gets the empty entry, and it probably reads the number and name from it to draw the row, so the list may fail before anyone taps. I still have to check that, but the tap alone is enough reason to act.

I can either keep these rows and make every reader tolerate them, or leave them out when the lists are built. Keeping them would mean teaching the adapter to draw a train with no number or name, and a row that opens nothing when tapped is useless to the user. Leaving them out at build time removes the bad data at its source. Because I add a route row to `trainID` only when I also add its details to `trainData`, entry i of each list still belongs to the same route row. The adapter keeps receiving two parallel lists and needs no change.

The loop will therefore collect the query result into a local list and copy a row into the two fields only when it passes. A route row that is null, empty, or has a null id at index 0 cannot be looked up, so I skip it before querying. That also spares a query. A details list passes only if it has at least ten entries and the id, number and name at indexes 0 to 2 are non-null, since those three are what the list and `TrainRoute` show. The day values at 3 to 9 need only exist. Their content is a matter for `TrainRoute`, and I should not guess at their format here. A small private helper holds this test, together with a constant for the ten fields that names get_trainDetails' order. I also guard against `get_trainidAndTime` returning null, which costs one condition.

With the new lines the example gives `trainID` and `trainData` one entry each, both for train "12", and the list shows one row. Tapping it sends the same ten extras as today. A station where every row is complete gives exactly the lists and order it gives now, because rows are still copied in the order the query returns them. A train with two route rows at the station still shows up twice, as the `trainID` comment says, and that comment still holds apart from the new note about dropped rows.

The second gap is the intent. The tapped station on the previous screen starts this activity, and a test reaches it through the screen flow. If `station_id` is absent, the query runs with null, and the title reads "null - null". A missing id is not something the screen can recover from. So right after reading the extras, a null or blank `station_id` shows a short "Station not found" toast, calls `finish()` and returns. This happens before the toolbar is set up and before the database is created or opened, so no handle is left open.

The title is a smaller part of the same problem. When both code and name are present it stays "code - name", exactly as now. When only one is present it shows that one, and when neither is present it is blank instead of printing "null". The comment above that line currently describes the title as always "code - name", so I rewrite it to describe the fallbacks and keep the note that only `station_id` drives the lookup.

Once unusable rows are dropped, a station can end up with an empty list, either because the query found nothing or because every row was incomplete. An empty list with a search field above it looks broken, so after `close()` I show a long toast saying no trains were found at this station when `trainID` is empty. I word it without `station_code`, which may itself be missing. The list, search field and handlers are still set up as before. An empty adapter is harmless, and the user can go back with the up arrow as usual.

I also want `onItemClick` to refuse a position it cannot serve. With the lists cleaned this should not happen. Still, the handler indexes `trainData` by the list position while the adapter filters, so a position past the end or one without complete details now returns without starting `TrainRoute`. This reuses the same helper, so the rule for a usable row lives in one place.

Changes a caller would notice: trains with missing or short detail rows no longer appear, an empty result produces a toast, a missing station id closes the screen with a toast, and the title no longer shows "null". For complete data the extras passed to `TrainRoute`, their keys and their values are unchanged, and so are the empty `source` and `dest` values.

A test should cover four cases. The first is a station with one complete and one detail-less train: the list holds one row, and tapping it opens `TrainRoute` with that train's id. The second is a station whose only train has a nine-field details row: the list is empty and the toast appears. The third is an intent without `station_id`: the activity finishes without touching the database. The fourth is the existing flow through the station screen, which should behave as it does today.

The only new import is `android.widget.Toast`. Everything else uses what the file already calls: `ArrayList`, the two `DataAdapter` queries, and `finish`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensabex.railways.pnr.Offline.Adapter.TrainsAtStation_Adapter;
 import com.fensabex.railways.pnr.Offline.SQLite.DataAdapter;
@@ -34,14 +35,18 @@
     /**
      * One entry per route row at this station, as get_trainidAndTime builds it: index 0 is the
      * train id and index 1 the arrival time, so a train with two route rows here shows up twice.
+     * Route rows without a train id, or whose train has no complete details, are left out.
      */
     ArrayList<ArrayList<String>> trainID = new ArrayList<>();
     /**
      * Filled in onCreate in trainID's order, so trainData.get(i) holds the details of
-     * trainID.get(i). A train id with no train_data row still adds an empty list, which keeps the
-     * indexes aligned.
+     * trainID.get(i). A train id with no train_data row, or with fewer than
+     * TRAIN_DETAIL_FIELDS values, is dropped from both lists, which keeps the indexes aligned.
      */
     ArrayList<ArrayList<String>> trainData = new ArrayList<>(); //id, no, name, all days = 10
+
+    /** get_trainDetails' order: row id, number, name, then Sunday through Saturday. */
+    private static final int TRAIN_DETAIL_FIELDS = 10;
 
     String station_id, station_code, station_name;
     EditText search_train;
@@ -56,9 +61,27 @@
         station_code = in.getStringExtra("station_code");
         station_name = in.getStringExtra("station_name");
 
+        // Without a station id there is nothing to look up, so the screen closes at once.
+        if (station_id == null || station_id.trim().isEmpty()) {
+            Toast.makeText(TrainsListAtStation.this, "Station not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
-        // The title reads "code - name"; only station_id is used for the database lookup.
-        toolbar.setTitle(station_code + " - " + station_name);
+        // The title reads "code - name", or whichever of the two is present; only station_id is
+        // used for the database lookup.
+        String title;
+        if (station_code != null && station_name != null) {
+            title = station_code + " - " + station_name;
+        } else if (station_name != null) {
+            title = station_name;
+        } else if (station_code != null) {
+            title = station_code;
+        } else {
+            title = "";
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -68,15 +91,32 @@
         dataAdapter.createDatabase();
         dataAdapter.open();
 
-        trainID = dataAdapter.get_trainidAndTime(station_id);
-
-        for(int i =0;i<trainID.size();i++)
-        {
-            // Each route row's train id at index 0 drives one more query, so the database is
-            // queried once per row before it is closed.
-            trainData.add(dataAdapter.get_trainDetails(trainID.get(i).get(0)));
+        ArrayList<ArrayList<String>> routeRows = dataAdapter.get_trainidAndTime(station_id);
+
+        if (routeRows != null) {
+            for (int i = 0; i < routeRows.size(); i++) {
+                ArrayList<String> routeRow = routeRows.get(i);
+                // A route row without a train id cannot be looked up, so it is left out.
+                if (routeRow == null || routeRow.isEmpty() || routeRow.get(0) == null) {
+                    continue;
+                }
+                // Each remaining route row's train id drives one more query, so the database is
+                // queried once per row before it is closed.
+                ArrayList<String> details = dataAdapter.get_trainDetails(routeRow.get(0));
+                // A train with no train_data row, or a short one, would break the row tap that
+                // reads indexes 0 to 9, so the route row is dropped from both lists together.
+                if (!hasAllDetails(details)) {
+                    continue;
+                }
+                trainID.add(routeRow);
+                trainData.add(details);
+            }
         }
         dataAdapter.close();
+
+        if (trainID.isEmpty()) {
+            Toast.makeText(TrainsListAtStation.this, "No trains found at this station", Toast.LENGTH_LONG).show();
+        }
 
         search_train = (EditText) findViewById(R.id.search_train);
 
@@ -112,6 +152,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position with no complete detail row behind it opens nothing.
+                if (position < 0 || position >= trainData.size() || !hasAllDetails(trainData.get(position))) {
+                    return;
+                }
+
                 Intent in = new Intent(TrainsListAtStation.this, TrainRoute.class);
 
                 // Indexes 0 to 9 follow get_trainDetails' order: row id, number, name, then Sunday
@@ -164,6 +209,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when a get_trainDetails result holds all TRAIN_DETAIL_FIELDS values and the id, number
+     * and name at indexes 0 to 2 are present, which is what the list and TrainRoute need.
+     */
+    private boolean hasAllDetails(ArrayList<String> details) {
+        if (details == null || details.size() < TRAIN_DETAIL_FIELDS) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (details.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
